The two dropdowns in the search header do not keep a selection that the rest of the screen can rely on. When the category label is changed from code, the category popup still highlights the first row, or whatever row was last tapped, so the popup and the label can disagree. The filter popup's choice can only be made by tapping, cannot be read back, and cannot be set or reset before the popup has been shown once. Both highlights should always match the visible state, and the active filter should be readable and settable at any time without firing the filter callback.

Today the category popup's adapter is a local variable inside initSearchPopWindow. It is created the first time showSearchPopWindow runs, and only its own item click listener ever moves its selectedPositon. The visible category, though, lives in searchTypeText, which setTypeText can also write. Nothing connects the two. A caller that puts "故事" into the label before the popup is ever opened later sees the popup open with "全部" in white, because selectedPositon starts at 0. Likewise, if the user taps "音乐" (row 2) and the screen then calls setTypeText("全部"), row 2 stays white while the label reads 全部. getTypeText is what startSearch passes on as queryType, so the label is the truth and the highlight is the part that drifts.

The filter popup keeps filterPopAdapter as a field, but that field stays null until the popup is first shown. refreshFilterPop therefore does nothing before that point. That happens to be harmless today, because a freshly built adapter also starts at row 0. The bigger gap is that the filter choice exists only inside the adapter. There is no way for the fragment to ask which filter is active, for example when it rebuilds its list after coming back to the screen. There is also no way to put the popup on "视频" when it already knows the content is filtered to video. FragmentOnDemand already drives the header through setState, setFilterVisible, refreshFilterPop and the three listeners, so it is the natural client for a readable and settable filter.

The root cause is the same for both popups. The selection is tied to the lifetime of the popup window instead of the lifetime of the view. I want the selection to exist from the moment the header is built, so I create both adapters in initView. I keep the windows and list views lazy as they are, because inflating the popup layout is the costly part. The adapter holds only a boolean, two small references and an int, and it touches getContext only inside getView. Creating it early costs nothing and needs no list attached. initSearchPopWindow and initFilterPopWindow then attach the existing adapters instead of making new ones.

I considered keeping the adapters lazy and storing a separate "pending" index on the view, to copy into the adapter when the popup is built. That means two copies of the same state and a hand-off at build time that is easy to get wrong. refreshFilterPop would have to write both copies, and a getter would have to choose which one to trust. One adapter that owns selectedPositon from the start avoids all of that.

To keep every write to the highlight in one shape, I add a small private setSelectedRow that sets selectedPositon and calls notifyDataSetChanged. Both item click listeners use it, as do refreshFilterPop and the new label setters. The listener order stays as it is. The filter click still calls onFilter with FILTER_CATEGORY_ARRAY[position] before the highlight moves and before dismiss. The category click still moves the highlight, writes the label and dismisses, without starting a search.

Matching a label to a row needs a lookup. I add a private static indexOfItem that trims the text, compares it to each entry with equals, and returns -1 for null or unmatched text. Trimming matches getTypeText, which also trims, so a label that arrives with stray spaces still finds its row.

setTypeText keeps writing exactly what it is given into searchTypeText, so current callers see no difference in the label. After that it moves the category highlight when the text is one of SEARCH_CATEGORY_ARRAY. For text that matches no row I leave the highlight where it is instead of clearing it. A screen may show a label that is not a popup entry, and clearing the highlight would change how the popup looks for such callers. The same rule applies at start-up. In initView I look up the label the layout already shows and start the category highlight on it if it is a category. The layout's initial label is probably "全部", in which case nothing changes from today's row 0.

For the filter I add setFilterText and getFilterText. setFilterText highlights the row with that label and deliberately does not call onFilterListener. The caller already knows the filter it is setting, and firing the callback would make a fragment that sets the filter while handling a filter change loop back into itself. Unknown labels change nothing, the same rule as setTypeText. getFilterText returns FILTER_CATEGORY_ARRAY at the adapter's selectedPositon. That index is always valid, because setSelectedRow is only ever handed 0, a matched index, or a list position from the click listener.

refreshFilterPop loses its null check, since filterPopAdapter can no longer be null, and becomes a single setSelectedRow call to row 0. Its comment currently says it does nothing before the popup has been shown, and that will be false, so I rewrite it. The doc comment on filterPopAdapter says it is null until first shown, which will also be false. The selectedPositon comment says the listeners and refreshFilterPop write it directly. I rewrite it to say all writes go through setSelectedRow, and to note that the category adapter may start on the layout's label rather than row 0.

One edge case is setTypeText or setFilterText being called before the popup has a ListView. notifyDataSetChanged on an adapter with no registered observers is a no-op. When the popup is later built, the list reads the current selectedPositon in getView, so the highlight comes out right. Another is reuse across showings: showSearchPopWindow keeps the same window and list after the first call, and the shared adapter is now the one place the selection lives, so the highlight between showings stays consistent. A null argument to setTypeText still reaches searchTypeText.setText exactly as before, and indexOfItem returns -1 for it, so the highlight stays put.

Nothing in FragmentOnDemand or SubFragDemandCategorySecondary needs to change. They call the constructor, setState, setTitle, setFilterVisible, refreshFilterPop and the listener setters, and all of those keep their names and signatures. The only behavioural difference they can observe is that refreshFilterPop now also takes effect before the popup has been shown. With no other way to move the filter before first show apart from the new setter, that difference is invisible unless setFilterText is used.

For a worked example, take a fresh header whose layout label is "全部". The caller runs setTypeText("国学") and the user opens the category popup. Today the popup opens with row 0 "全部" white and "国学" gray. With the change, row 4 "国学" is white and "全部" is gray. For the filter, a fresh header's getFilterText returns "全部". After the user taps the "视频" row, onFilter receives "视频" as before, and getFilterText now returns "视频". A later refreshFilterPop makes it "全部" again, with no callback.

A test should pin down several things. setTypeText with a category label moves the category adapter's selectedPositon to that index, and an unknown label leaves it unchanged. setFilterText followed by getFilterText round-trips each of the three labels without onFilter being called. refreshFilterPop before any showSearchPopWindow or showFilterPopWindow call resets a filter set earlier. Tapping a filter row still fires onFilter, including a second tap on the row that is already selected. A label with surrounding spaces, such as " 音频 ", should select row 2 through setFilterText.

@@ -90,9 +90,10 @@
     private PopupWindow searchPopWindow;
     ListView searchPopListView;
     /**
-     * Kept as a field, unlike the category adapter, so that refreshFilterPop can reset its
-     * highlight; it is null until the filter popup is first shown.
-     */
+     * Both adapters are created with the view, while the windows are still built on first show,
+     * so the highlighted rows can be set and read before either popup has been opened.
+     */
+    SearchPopAdapter searchPopAdapter;
     SearchPopAdapter filterPopAdapter;
     ListView filterPopListView;
     private PopupWindow filterPopWindow;
@@ -183,6 +184,15 @@
         searchTypeArrow = (ImageView) mRoot.findViewById(R.id.search_view_text_arrow);
 
         // The view starts as the full title with its search icon shown and the keyboard hidden.
+        // The selection lives in the adapters from the start; the category highlight begins on
+        // the label the layout shows when that label is one of the categories.
+        searchPopAdapter = new SearchPopAdapter(false, SEARCH_CATEGORY_ARRAY);
+        filterPopAdapter = new SearchPopAdapter(true, FILTER_CATEGORY_ARRAY);
+        int initialType = indexOfItem(SEARCH_CATEGORY_ARRAY, getTypeText());
+        if (initialType >= 0){
+            searchPopAdapter.selectedPositon = initialType;
+        }
+
         setState(STATE_TITLE);
         return mRoot;
     }
@@ -307,14 +317,12 @@
         // searchTypeText and closes the popup, without starting a search.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ondemand_search_pop_layout, null);
         searchPopListView = (ListView)view.findViewById(R.id.ondemand_search_pop_list);
-        SearchPopAdapter adapter = new SearchPopAdapter(false, SEARCH_CATEGORY_ARRAY);
-        searchPopListView.setAdapter(adapter);
+        searchPopListView.setAdapter(searchPopAdapter);
         searchPopWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         searchPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                adapter.selectedPositon = position;
-                adapter.notifyDataSetChanged();
+                setSelectedRow(searchPopAdapter, position);
                 searchTypeText.setText(SEARCH_CATEGORY_ARRAY[position]);
                 searchPopWindow.dismiss();
 
@@ -349,7 +357,6 @@
         // onFilterListener before the highlight moves.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ondemand_search_pop_layout, null);
         filterPopListView = (ListView)view.findViewById(R.id.ondemand_search_pop_list);
-        filterPopAdapter = new SearchPopAdapter(true, FILTER_CATEGORY_ARRAY);
         filterPopListView.setAdapter(filterPopAdapter);
         filterPopWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         filterPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -359,8 +366,7 @@
                     // Fires even when the row already selected is chosen again.
                     mOnFilterListener.onFilter(FILTER_CATEGORY_ARRAY[position]);
                 }
-                filterPopAdapter.selectedPositon = position;
-                filterPopAdapter.notifyDataSetChanged();
+                setSelectedRow(filterPopAdapter, position);
                 filterPopWindow.dismiss();
             }
         });
@@ -400,14 +406,50 @@
     }
 
     /**
-     * Moves the filter highlight back to the first row without calling onFilterListener; does
-     * nothing if the filter popup has never been shown.
+     * Moves the filter highlight back to the first row without calling onFilterListener; this also
+     * applies before the filter popup has been shown, which then opens on the first row.
      */
     public void refreshFilterPop(){
-        if (filterPopAdapter != null){
-            filterPopAdapter.selectedPositon = 0;
-            filterPopAdapter.notifyDataSetChanged();
-        }
+        setSelectedRow(filterPopAdapter, 0);
+    }
+
+    /**
+     * Highlights the filter row labelled text, as if it had been chosen, but without calling
+     * onFilterListener; text that is not one of FILTER_CATEGORY_ARRAY changes nothing.
+     */
+    public void setFilterText(String text){
+        int position = indexOfItem(FILTER_CATEGORY_ARRAY, text);
+        if (position >= 0){
+            setSelectedRow(filterPopAdapter, position);
+        }
+    }
+
+    /**
+     * The label of the highlighted filter row, the first row until another one is chosen.
+     */
+    public String getFilterText(){
+        return FILTER_CATEGORY_ARRAY[filterPopAdapter.selectedPositon];
+    }
+
+    /**
+     * Position of the trimmed text in items, or -1 when text is null or no row carries that label.
+     */
+    private static int indexOfItem(String[] items, String text){
+        if (text == null){
+            return -1;
+        }
+        String label = text.trim();
+        for (int i = 0; i < items.length; i++){
+            if (items[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSelectedRow(SearchPopAdapter adapter, int position){
+        adapter.selectedPositon = position;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -415,8 +457,16 @@
     public void setTitle(String title){
         simpleTitle.setText(title);
     }
+    /**
+     * Shows text as the category and, when it is one of SEARCH_CATEGORY_ARRAY, moves the category
+     * popup's highlight to that row; any other text leaves the highlight where it was.
+     */
     public void setTypeText(String text){
         searchTypeText.setText(text);
+        int position = indexOfItem(SEARCH_CATEGORY_ARRAY, text);
+        if (position >= 0){
+            setSelectedRow(searchPopAdapter, position);
+        }
     }
 
     /**
@@ -513,8 +563,9 @@
         boolean isFilterMode;
         String[] itemArray;
         /**
-         * Index of the highlighted row, written directly by the click listeners and by
-         * refreshFilterPop; it starts at 0, so the first row is highlighted before any choice.
+         * Index of the highlighted row, always written through setSelectedRow by the click
+         * listeners, refreshFilterPop and the label setters; it starts at 0, except that the
+         * category adapter starts on the layout's label when that label is a category.
          */
         int selectedPositon;
 
